Liking a comment in the comment list is fragile. The like state lives only on the row objects, so a pull-to-refresh or a reload of the list forgets which comments the user already liked. Their icons go back to the plain state, and the next tap sends another like instead of an unlike. A reply that arrives after the list has changed updates whichever row now sits at the old place. Quick repeated taps send several requests and push the count by more than one. Each like should reach its own comment, be sent once per tap, and survive reloads.

Today every row carries a `CommentItem` with a `praised` flag that starts false. The counter's tag is the adapter position taken in `bindComment` through `holder.getAdapterPosition()`. `onClick` turns that tag back into an index into `getData()`, and `praiseComment` captures the same index as a final `position`. It uses it again in `onPraised`, once the request has come back, to fetch the item, change `support_count`, flip `praised` and call `notifyItemChanged(position, "")`. The comment there says the change lands on whichever item sits at that position when the response arrives.

That design has three weaknesses, and they share one cause: a row's identity is its index, and its like state belongs only to the wrapper object. The first is the late response. `setComments` and `addComments` rebuild the rows through `toItems` whenever the program loads comments, and a refresh can put new comments in front of old ones. Take the list [A (id 11, 3 likes), B (id 12, 5 likes)]. The user taps A, and index 0 is captured. Before the reply comes, a refresh brings in a newer comment N, so the list is [N, A, B]. With the current lines `onPraised` bumps N to one more like and marks N as praised, while A stays at 3 and unpraised. The user's like has landed on someone else's comment.

The second weakness is that reloads forget likes. `toItems` builds every `CommentItem` with `praised = false`. After a refresh, a comment the user liked a moment ago shows the normal icon again. Because `onClick` asks for the opposite of the flag, the next tap sends another DING rather than a CAI. The third weakness is that nothing stops repeated taps. Two quick taps on an unpraised comment both read `praised == false`, both send a DING, and both successes run `support_count++`. So 3 becomes 5 on screen.

I want the adapter, not the row, to own what the user has done. I will add two sets of comment ids. One set remembers which comments the user has liked through this adapter. The other remembers which comments still have a request in flight. Ids are the right key because they are what the server acts on, and they stay the same when a comment's row is rebuilt or moved. `toItems` becomes an instance method so it can start each new item with `praised` taken from the remembered set. A reload then shows the right icon and sends the right action on the next tap. Both callers only use the constructor, `setTopicId`, `setComments` and `addComments`, whose signatures do not change, so they get this without any change on their side.

For the response I drop the captured position. `onPraised` first takes the id out of the pending set. It then records the outcome in the remembered set, adding the id on a like and removing it on an unlike. This happens even when the comment is no longer in the list, so a later page or reload still shows it right. Only then does it look for the comment's current row with a small `findPosition` that scans `getData()` by `comment_id`. If the comment is still there, the existing count change, flag update and `notifyItemChanged(position, "")` run against that row. If it is gone, nothing on screen is touched. In the example above, `findPosition(11)` gives 1, so A goes to 4 likes with the selected icon, and N is left alone.

I also considered keeping positions and clearing stale state whenever `setComments` runs. That would lose the user's like on every refresh, which is the second weakness, and it would still leave `addComments` and the double tap unsolved. Another option was to look up the `CommentItem` object itself with `indexOf`. But a reload replaces the objects, so the old object would not be found even though its comment is still listed. Matching by id handles both cases.

The tag changes in the same spirit. `bindPraise` now gets the `CommentItem` and stores it as the counter's tag. `onClick` reads the item straight from the tag instead of indexing `getData()` with a number recorded at bind time. This also removes the dependence on `getAdapterPosition()` during a bind, which can be out of step while updates are pending. The check for the icon reads `item.praised` directly and no longer goes through `getData().get(position)`. The comment above the `bindPraise` call in `bindComment` that describes passing the position along is no longer true, so it is rewritten.

For duplicate taps, `onClick` still sends a user who is not logged in to login first. After that it returns early if the comment's id is in the pending set. `praiseComment` adds the id to that set just before calling `commentAction`, inside the `topicId != -1` branch. That way a tap that sends nothing, because no topic has been set, does not lock the counter. The id has to leave the pending set on every way out: success, `onRequestFailed`, and the synchronous `CyanException` catch. Otherwise a failed request would leave the comment untappable until the screen is rebuilt. With this, the second of two quick taps is dropped, and 3 becomes 4, not 5.

`setTopicId` gets one extra duty. If the topic really changes, the remembered likes are cleared, since ids liked under one topic mean nothing under another. Setting the same topic again keeps them, because a caller probably calls `setTopicId` each time a topic's comments load. The pending set is left alone, because those requests are still out and will clear their own ids.

One edge is left as it is. If a reload arrives between the request and its response, and the server's fresh count already includes the like, the local increment adds one more on screen until the next reload. The present code has the same local-count approach and the same window, so I keep the documented behaviour of changing the count in place. Another edge is ids of other numeric types. `comment_id` goes into a local `long` before the set lookup in `toItems` and `onClick`, so the `Set<Long>` is always queried with a `Long`, never a boxed `Integer` that could never match. `findPosition` compares with `==` on the primitive values.

The callbacks probably arrive on the main thread, since the existing code already calls `notifyItemChanged` from them. So the plain `HashSet` fields are only touched from the UI thread and need no locking. The imports for `HashSet` and `Set` have to be added, and the field comment on `CommentItem.praised` needs updating, because items no longer always start false.

A test should pin down four things. First, a success that arrives after `setComments` has put a new comment in front updates the comment with the matching id and no other. Second, a comment liked before `setComments` comes back with `praised` true, so its next tap sends CAI. Third, a second tap while a request is pending sends nothing, and the pending state clears after success, after `onRequestFailed` and after a thrown `CyanException`. Fourth, a success for a comment that is no longer listed changes no row but still counts for the next reload.

@@ -22,7 +22,9 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.cache.ImageLoader;
@@ -39,11 +41,27 @@
      */
     private long topicId = -1;
 
+    /**
+     * Ids of comments the user has liked through this adapter. toItems consults it so that rows
+     * rebuilt by setComments or addComments keep showing those comments as praised.
+     */
+    private final Set<Long> praisedCommentIds = new HashSet<>();
+
+    /**
+     * Ids of comments with a like or unlike request still in flight; further taps on them are
+     * ignored until the response or failure arrives.
+     */
+    private final Set<Long> pendingCommentIds = new HashSet<>();
+
     public AllCommentAdapter() {
         super(R.layout.item_movie_detail_comment);
     }
 
     public void setTopicId(long topicId) {
+        if (this.topicId != topicId) {
+            // Likes remembered for one topic say nothing about the comments of another.
+            praisedCommentIds.clear();
+        }
         this.topicId = topicId;
     }
 
@@ -75,12 +93,13 @@
         holder.setText(R.id.tv_comment, bean.content);
         holder.setText(R.id.tv_time, TimeFormatter.formatTimeAgo(bean.getCreate_time()));
 
-        // The adapter position is passed on so it can be stored as the counter's tag, and onClick
-        // uses it to find the matching CommentItem in getData().
-        bindPraise(holder, holder.getAdapterPosition(), bean);
-    }
-
-    private void bindPraise(BaseViewHolder holder, int position, Comment bean) {
+        // The item itself is stored as the counter's tag, so a tap reaches the right comment even
+        // when rows have moved since this bind.
+        bindPraise(holder, item);
+    }
+
+    private void bindPraise(BaseViewHolder holder, CommentItem item) {
+        Comment bean = item.comment;
         TextView mPraiseTv = holder.getView(R.id.tv_praise_num);
         // A zero or negative count shows an empty label rather than a number; a count of 3 shows
         // "3".
@@ -91,10 +110,10 @@
         }
         // The adapter itself is the click listener for every counter, so this tag is the only
         // thing that tells the rows apart.
-        mPraiseTv.setTag(position);
+        mPraiseTv.setTag(item);
         mPraiseTv.setOnClickListener(this);
         Drawable praiseDrawable = null;
-        if (getData().get(position).praised) {
+        if (item.praised) {
             praiseDrawable = mContext.getResources().getDrawable(R.drawable.ic_praise_selected);
         } else {
             praiseDrawable = mContext.getResources().getDrawable(R.drawable.ic_praise_normal);
@@ -112,19 +131,23 @@
             LoginActivity.start(mContext);
             return;
         }
-        int position = (int) v.getTag();
-        CommentItem item = getData().get(position);
-        Comment bean = item.comment;
-        boolean praised = item.praised;
+        CommentItem item = (CommentItem) v.getTag();
+        long commentId = item.comment.comment_id;
+        // A tap while a request for the same comment is still on its way would send a second like
+        // or unlike before the first one has been counted, so it is dropped.
+        if (pendingCommentIds.contains(commentId)) {
+            return;
+        }
         // The request asks for the opposite of the current flag: an unpraised item sends a like
         // and a praised one sends an unlike.
-        praiseComment(bean.comment_id, !praised, position);
-    }
-
-    private void praiseComment(long commentId, final boolean praise, final int position) {
+        praiseComment(commentId, !item.praised);
+    }
+
+    private void praiseComment(final long commentId, final boolean praise) {
         if (topicId != -1) {
             // DING is sent when praising and CAI when taking the praise back.
             CyanSdk.CommentActionType type = praise ? CyanSdk.CommentActionType.DING : CyanSdk.CommentActionType.CAI;
+            pendingCommentIds.add(commentId);
             try {
                 CyanHelper.create(mContext).commentAction(topicId, commentId, type, new CyanRequestListener() {
                     @Override
@@ -133,9 +156,20 @@
                     }
 
                     public void onPraised(CommentActionResp resp) {
-                        // The item is looked up again by the captured position when the response
-                        // arrives, so the change lands on whichever item sits at that position
-                        // then.
+                        pendingCommentIds.remove(commentId);
+                        // The outcome is remembered by id even if the comment has left the list,
+                        // so the next setComments or addComments shows it with the right icon.
+                        if (praise) {
+                            praisedCommentIds.add(commentId);
+                        } else {
+                            praisedCommentIds.remove(commentId);
+                        }
+                        // The row is found again by comment id when the response arrives, since
+                        // a reload or an appended page may have moved or replaced it meanwhile.
+                        int position = findPosition(commentId);
+                        if (position == -1) {
+                            return;
+                        }
                         CommentItem item = getData().get(position);
                         Comment bean = item.comment;
                         if (praise) {
@@ -153,21 +187,36 @@
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        pendingCommentIds.remove(commentId);
                         e.printStackTrace();
                         ToastUtils.showShortToast("点赞失败");
                     }
                 });
             } catch (CyanException e) {
+                pendingCommentIds.remove(commentId);
                 e.printStackTrace();
                 ToastUtils.showShortToast("点赞失败");
             }
         }
     }
 
-    private static List<CommentItem> toItems(List<Comment> comments) {
+    private int findPosition(long commentId) {
+        List<CommentItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).comment.comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CommentItem> toItems(List<Comment> comments) {
         List<CommentItem> items = new ArrayList<>();
         for (Comment comment : comments) {
-            items.add(new CommentItem(comment));
+            CommentItem item = new CommentItem(comment);
+            long commentId = comment.comment_id;
+            item.praised = praisedCommentIds.contains(commentId);
+            items.add(item);
         }
         return items;
     }
@@ -180,8 +229,9 @@
 
         Comment comment;
         /**
-         * Starts false for every comment loaded through setComments or addComments, so the icon
-         * shows unpraised until the user likes the comment through this adapter.
+         * Starts true only for comments the user has already liked through this adapter, so a
+         * reload through setComments or addComments keeps their icon; every other comment starts
+         * false until the user likes it.
          */
         boolean praised = false;
 
